A channel field mapping is used in two directions: pushing data to the channel and taking data the channel sends back. Today the record only hands out its raw strings, so any code that applies it must work out for itself which field to read, which to write and which expression belongs to that direction. Mixing these up gives a wrong mapping with no error. Let callers state the direction and get the matching source field, target field and expression from the record. Existing accessors and the record's stored properties must stay as they are.

The record pairs a goods-side field name with a channel-side one and carries two expression strings, one for data sent to the channel and one for data the channel sends back. The only way to get at any of this is through plain accessors such as getDictionaryValue and setDictionaryBvalue, each of which touches a single string. Nothing in the class ties a direction to the right combination of strings, although the header comment already describes the two directions in words.

That leaves the rule to whoever applies the mapping. On a push, the goods field is the source, the channel field is the target and dictionaryValue is the expression. On the return trip the two fields swap roles and dictionaryBvalue takes over. All four values are strings, so a caller who swaps the fields but forgets to switch the expression still compiles and runs. The names dictionaryValue and dictionaryBvalue differ by one letter, which makes that slip easy to make and hard to spot.

I want the rule to live next to the data. A small nested enum, Direction, with PUSH and BACK names the two cases, and three methods answer the three questions: sourceFieldFor, targetFieldFor and expressionFor. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the data moves, and that is exactly the confusion I am trying to remove. Separate methods for each direction would double the number of names and still leave callers branching.

Take a record with dictionaryGoods set to "goodsName", dictionaryDisgoods to "title", dictionaryValue to "exprA" and dictionaryBvalue to "exprB". At present a caller handling returned data has to know to read "title", write "goodsName" and apply "exprB", using three separately chosen getters. With the new methods, passing Direction.BACK gives "title" as source, "goodsName" as target and "exprB" as expression. Passing Direction.PUSH gives "goodsName", "title" and "exprA".

An unset string needs a decision. If dictionaryBvalue is null, expressionFor(Direction.BACK) returns null and does not fall back to dictionaryValue. An expression written for the push reads the goods side, so applying it to data coming from the channel would probably produce a wrong value quietly. Returning null lets the caller see that no return expression has been configured. The same holds for the field names: what is stored is what comes back. A null direction is different, because there is no sensible answer to it. The methods call isBack on the argument, so null fails with a NullPointerException instead of being taken for a push.

The record also travels as a bean. The dictionary controller's saveDictionary receives it as a request parameter object and sets the tenant code on it, and the service accepts the same type, so I do not want extra properties appearing when it is bound or serialized. The new methods take an argument and avoid the get prefix, which keeps them out of bean property discovery. No instance field is introduced and serialVersionUID keeps its value, so already serialized instances remain readable.

DisDictionaryReDomain extends this class and inherits the methods without any work. A clash with a member of the same name there, or in the base class, is unlikely but still has to be checked. The header comment needs mending too, since it says the class only stores the strings. It should now say that the record also answers by direction, while keeping the point that expressions are neither parsed nor evaluated and that a malformed one is stored without error.

A test should fill all four strings with distinct values and assert the three answers for both directions, since distinct values are what expose a swap. It should also leave dictionaryBvalue unset while dictionaryValue is set and check that the BACK expression is null, and confirm that a null direction throws. One more useful check is that the bean properties found by introspection do not include anything for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one field-mapping record for a channel. It pairs a goods-side field name with the matching
  * channel-side field name, and it holds two expression strings for deriving values when data is
- * sent to the channel and when the channel sends data back. The class only stores those strings
- * and neither parses nor evaluates the expressions, so a malformed expression is stored without
+ * sent to the channel and when the channel sends data back. For a given Direction it also tells
+ * which field to read, which field to write and which expression belongs to that direction. It
+ * neither parses nor evaluates the expressions, so a malformed expression is stored without
  * error.
  */
 package cn.com.qj.bff.domain.dis;
@@ -18,6 +19,19 @@
      * read back.
      */
     private static final long serialVersionUID = 5302018408356740761L;
+	/**
+	 * The way data moves when the mapping is applied.
+	 */
+	public enum Direction {
+		/** Goods data is sent to the channel. */
+		PUSH,
+		/** The channel sends data back. */
+		BACK;
+
+		boolean isBack(){
+			return this==BACK;
+		}
+	}
 	private Integer dictionaryId;	
 	@ColumnName("代码")
 	private String dictionaryCode;	
@@ -95,6 +109,20 @@
 	public void setDictionaryDisgoods(String dictionaryDisgoods){
 		this.dictionaryDisgoods=dictionaryDisgoods;
 	}
+	/**
+	 * Name of the field to read from in the given direction, or null if that end is not set.
+	 * The direction itself must not be null.
+	 */
+	public String sourceFieldFor(Direction direction){
+		return direction.isBack()?dictionaryDisgoods:dictionaryGoods;
+	}
+	/**
+	 * Name of the field to write to in the given direction, or null if that end is not set.
+	 * The direction itself must not be null.
+	 */
+	public String targetFieldFor(Direction direction){
+		return direction.isBack()?dictionaryGoods:dictionaryDisgoods;
+	}
 	public String getDictionaryValue(){
 		return dictionaryValue;
 	}
@@ -107,6 +135,14 @@
 	public void setDictionaryBvalue(String dictionaryBvalue){
 		this.dictionaryBvalue=dictionaryBvalue;
 	}
+	/**
+	 * Expression for the given direction, or null if none is set. One direction never falls back
+	 * to the expression of the other, because each is written against a different source.
+	 * The direction itself must not be null.
+	 */
+	public String expressionFor(Direction direction){
+		return direction.isBack()?dictionaryBvalue:dictionaryValue;
+	}
 	public String getTenantCode(){
 		return tenantCode;
 	}
